When a finished image download arrives with an unexpected payload, the ad handler fails silently. If the message object is not an array, the array has fewer than two entries, or the entry at index 1 is not a Drawable, a cast or index error is thrown, printed and dropped. The listener never hears that the load failed, and no next ad is requested, so the banner or float simply stops rotating. Such payloads should count as a failed image load and follow the same failure reporting and retry behaviour as a missing image does today.

Today `dispatchMessage` casts `msg.obj` straight to `Object[]`. Each style branch then tests `objs != null && objs[1] != null` and casts `objs[1]` to `Drawable` when it passes it on to `showBannerAdView` or `showFloatView`. Only two shapes are handled: a null `obj`, which falls into the failure branch, and an array whose index 1 is null. Every other shape breaks out through an exception. A non-array `obj` throws `ClassCastException` at the first cast. An empty or one-element array throws `ArrayIndexOutOfBoundsException` at `objs[1]`. A non-Drawable at index 1 throws `ClassCastException` while the argument to the show call is being built. All of these land in the outer `catch(Exception e)`, which only prints the stack trace.

That catch is the real gap. The failure branches do two things that matter to the rest of the ad flow: they call `listener.onAdLoadFailed("图片加载失败...")`, and they re-post `nextAdRunable` on `nextAdHandler`. The exception path does neither. The runnable that led to this download has probably already run, so nothing is left queued, and the rotation most likely stops until something outside this handler kicks it again. The listener also gets no result at all for that load, neither success nor failure.

Here is a concrete case. Style 1, banner visible, `msg.obj = new Object[]{ "x" }`. Under the present code, `objs[1]` throws. The exception is printed and nothing else happens. Under the new code, the payload yields no Drawable. The branch reports `onAdLoadFailed("图片加载失败...")`, removes any pending `nextAdRunable` and posts it immediately, because `bannerView` is visible. A second case is style 2 with `msg.obj = new Object[]{ null, "not a drawable" }`. Today it throws `ClassCastException` while the argument to `showFloatView` is being built and is swallowed. With the change it gets the float's failure path: the failure callback, then an unconditional remove and post of `nextAdRunable`.

The fix I want is to pull the Drawable out of the message in one place. A small private static helper does this. It returns the Drawable only when `msg.obj` is an `Object[]`, has at least two entries, and holds a `Drawable` at index 1. In every other case it returns null. `instanceof` already covers a null `obj` and a null element, so the helper needs no separate null checks. The two branches then test a single local `drawable` for null and pass it through uncast. The success and failure code paths themselves stay exactly as they are, so a well-formed payload behaves as before, and a null `obj` or null index 1 still reaches the failure branch as it does now.

I considered two other ways. The first is to catch `ClassCastException` and `ArrayIndexOutOfBoundsException` separately and run the failure logic from the catch. But that logic differs by `adStyle`: style 1 checks banner visibility and style 2 does not. Copying it into handlers would split the retry rules across two places. An exception in `showBannerAdView` would also get mixed up with a bad payload. The second way is to add checks inline in each branch, which would repeat the same array-shape test twice. Validating once at the top keeps both branches' logic readable. It also leaves the catch-all for exceptions that really come from display code.

The branch comments need care. The style 1 failure comment now says it is reached when "objs or its Drawable is null". `objs` will no longer exist, and the condition is wider, so that comment must be rewritten to list the malformed cases. The helper's javadoc states the accepted shape, so the contract lives next to the check. I also leave a short comment where the Drawable is extracted, explaining why a malformed payload is treated as a missing image.

Some edge cases stay as they are on purpose. In style 1, if `findViewById(R.id.adbanner)` returns null, the branch still does nothing; that is an existing decision and unrelated to the payload. If `bannerView` itself is null in style 1, `findViewById` is still called on it and throws. I am leaving that alone too, because this change is about the message contents, not the owner's view state. Anything `super.dispatchMessage` runs, such as a posted callback or `handleMessage`, still runs first and unchanged.

Callers see one difference. A malformed payload now produces an `onAdLoadFailed` callback and a retry where before there was only a printed stack trace. That is the point of the change. The message text and the retry timing are the same ones the existing failure path already uses. Well-formed payloads keep their current success behaviour, including the 20000 ms delayed refresh in style 1.

A test should send messages with these `obj` values: null, a String, an empty `Object[]`, a one-element `Object[]`, `{null, "text"}`, `{null, null}` and `{null, drawable}`. For each it should assert which listener method fires and whether `nextAdRunable` is posted. Style 1 should be checked with the banner visible and with it gone, and style 2 once each way.

The helper is private and static, and it takes the `Message` the handler already receives. It needs no new imports, since `Drawable` and `Message` are already imported, and nothing other classes rely on is renamed.

@@ -29,6 +29,29 @@
 	}
 
 	/**
+	 * 从消息中取出下载完成的Drawable对象。
+	 * msg.obj 应为 Object[]，且下标1处为 Drawable；
+	 * 若 obj 不是数组、数组长度不足2，或下标1处为空或不是 Drawable，
+	 * 均视为图片缺失，返回null，由调用方走加载失败流程。
+	 *
+	 * @param msg 图片下载完成消息
+	 * @return 可显示的Drawable，负载不合法时为null
+	 */
+	private static Drawable extractDrawable(Message msg) {
+		if(!(msg.obj instanceof Object[])) {
+			return null;
+		}
+		Object[] objs = (Object[])msg.obj;
+		if(objs.length < 2) {
+			return null;
+		}
+		if(!(objs[1] instanceof Drawable)) {
+			return null;
+		}
+		return (Drawable)objs[1];
+	}
+
+	/**
      * 更新UI
      */
     @Override
@@ -37,16 +60,19 @@
     		// The super call still runs any posted callback and handleMessage before the display
     		// logic below.
     		super.dispatchMessage(msg);
-    		Object[] objs = (Object[])msg.obj;
+    		// A malformed payload yields null here and is handled like a missing image, so the
+    		// listener still hears about the failure and the ad cycle keeps going instead of the
+    		// cast or index error being swallowed by the catch below.
+    		Drawable drawable = extractDrawable(msg);
     		// Style 1 draws into the banner image view and style 2 goes through showFloatView. Any
     		// other style ignores the message.
     		switch(owner.adStyle) {
     		case 1: {
     			ImageView imageView = (ImageView)owner.bannerView.findViewById(R.id.adbanner); 
     			if(imageView != null) {
-    				if(objs != null && objs[1] != null) {
+    				if(drawable != null) {
     					//显示广告条
-    					owner.showBannerAdView(imageView, (Drawable)objs[1]);
+    					owner.showBannerAdView(imageView, drawable);
     					// Removing the pending refresh first keeps at most one queued. It is
     					// re-posted 20 s out only while the banner is visible, so a hidden banner
     					// stops cycling.
@@ -62,8 +88,10 @@
     					}
     					break;
     				}
-    				// Reached when objs or its Drawable is null. Failure is reported and the next
-    				// ad is requested at once, again only if the banner is visible.
+    				// Reached when the payload holds no usable Drawable: obj is null or not an
+    				// array, the array has fewer than two entries, or index 1 is null or not a
+    				// Drawable. Failure is reported and the next ad is requested at once, again
+    				// only if the banner is visible.
     				if(owner.listener != null) {
     					owner.listener.onAdLoadFailed("图片加载失败...");
     				}
@@ -77,10 +105,10 @@
     			break;
     		}
     		case 2: {
-    			if(objs != null && objs[1] != null) {
+    			if(drawable != null) {
     				// Unlike style 1, a shown float schedules no next ad, and the success callback
     				// is still given bannerView.
-    				WanghaoAdView.showFloatView(owner, (Drawable)objs[1]);
+    				WanghaoAdView.showFloatView(owner, drawable);
     				if(owner.listener != null) {
     					owner.listener.onAdLoadSuccessed(owner.bannerView);
     				}
